The auto-input suggestion list redraws every row on any change. Replacing the list, appending to it or clearing it always tells the RecyclerView that everything changed, so rows that stay the same are rebound and nothing animates. Typing therefore makes the list flicker instead of changing smoothly. Each row's click handler also keeps the position it was bound at. That is only safe while every change rebinds every row, and a tap that lands before the next layout can hit a stale index.

The list should report only what actually changed, and a tap must always resolve to the row the user really touched.

Today the adapter keeps one backing list, `options`, and all three mutators end in `notifyDataSetChanged`. `setData` clears the list, copies the caller's items in and notifies. `addOptions` appends and notifies. `clearOptions` empties the list and notifies. The header comment and the comment on `addOptions` both say this openly: every row is rebound, including the unchanged ones. A full-data-set notification also tells RecyclerView it can assume nothing about which items survived, so it drops item animations and refreshes everything at once.

The activity calls `setData` with a list cut to the configured enum limit, and calls `clearOptions` from a text watcher. That means the list is swapped on nearly every keystroke. Typing one more letter usually keeps most of the old suggestions and drops a few. Under the current code those surviving rows are treated as brand new each time. On screen that shows up as flicker, and it wastes work.

The fix that fits is to describe each change precisely. For `setData` I compute a diff between the old contents and the new ones with `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. `addOptions` only ever appends, so it needs no diff: `notifyItemRangeInserted` starting at the old size, with the list's length, is exact. `clearOptions` removes everything, so `notifyItemRangeRemoved(0, oldCount)` is exact too.

I could instead move the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the base class, make updates asynchronous, and make `getOptions` stop returning the live list that has just been written. Callers that call `setData` and then read the adapter would see a lag. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing contract: once `setData` returns, `options` holds the new items and `getItemCount` reflects them. The lists are small, since one caller cuts them to the enum limit, so diffing on the main thread is acceptable.

The diff needs a notion of identity for `Option`. The only member of `Option` this adapter touches is `getLabel`, and the label is the only thing a row shows. I treat two options as the same item when they are the same instance or their labels are equal. I treat their contents as the same when their labels are equal. I use `Objects.equals` so a null label does not throw.

If two distinct options share a label, the diff may pair them up and not rebind that row. The visible text is identical either way, and the tap handler reads the `Option` from `options` at tap time, so the listener still receives the new object. I disable move detection. Suggestions are filtered, not reordered, so moves add cost without much benefit.

Precise notifications break one thing that worked before only by accident. `onBindViewHolder` installs a click listener that captures the bound `position` and later calls `options.get(position)`. With full rebinds, every holder got a fresh listener with a fresh position. Once the diff removes B from [A, B, C], the holder for C is not rebound. RecyclerView just shifts it from position 2 to position 1. Its old listener would still call `options.get(2)`, which is now out of range. So the listener has to look up the position when the tap happens.

I move the listener into `onCreateViewHolder`, so it is installed once per holder instead of on every bind. It reads `holder.getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That covers a tap on a row that has just been removed, for example right after `clearOptions`, before the next layout pass. The current code would throw `IndexOutOfBoundsException` there. `getAdapterPosition` exists on every RecyclerView version that has `DiffUtil`, so I use it rather than the newer binding-position variant. `onBindViewHolder` then only sets the text, and its comment about reading the option at tap time moves to the new listener.

Here is an example. The list holds [A, B, C] and the user types a letter that yields [A, C, D]. Today `setData` clears, refills, and calls `notifyDataSetChanged`, so all three rows are rebound with no animation. With the new code the diff reports an insertion at position 3 and then a removal at position 1. Rows A and C keep their views and are not rebound, B animates out, and D animates in. Tapping C afterwards hits holder position 1 and delivers `options.get(1)`, which is C.

A second example covers appending. With three items, `addOptions([E])` today rebinds all four rows. With the new code it sends `notifyItemRangeInserted(3, 1)` and only E is bound.

There are some edge cases. `addOptions` with an empty list has nothing to report, so after `addAll` I return early rather than sending a zero-length range. A null list still throws at `addAll`, exactly as before. `clearOptions` on an empty list likewise sends nothing. In `setData` I copy the caller's list first with `new ArrayList<Option>(list)`. That keeps the documented behaviour that later edits to the caller's list do not reach the adapter, and it gives the diff a stable snapshot. A null list now throws from that constructor instead of from `addAll`, which is the same `NullPointerException` in effect. I update the comment to match.

The order inside `setData` matters. I compute the diff against a snapshot of the old contents, then replace `options`, and only then dispatch. That way, when RecyclerView queries `getItemCount` and binds positions after dispatch, it already sees the new data.

The file-level comment currently claims every mutator calls `notifyDataSetChanged` and rebinds every row. It must now say that each one reports only its own change. The `addOptions` comment about rebinding unchanged rows is no longer true, so it changes as well. The remark on the `options` field stays accurate: direct edits through `getOptions` still show up only after some notification.

A test should check four things. Replacing [A, B, C] with [A, C, D] produces exactly one insertion at position 3 and then one removal at position 1, which a registered `AdapterDataObserver` can record. `addOptions` on a three-item adapter reports an insertion at 3 with count 1. `clearOptions` reports a removal of the full old count and nothing when already empty. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Option labels in a RecyclerView and reports a tapped row's Option to the ItemClickListener
  * given at construction. The options list is the only data source: setData replaces it, addOptions
- * appends to it, clearOptions empties it, and each of these calls notifyDataSetChanged so every
- * row is rebound. Rows inflate auto_input_item and show the option label, while the Module passed
+ * appends to it, clearOptions empties it, and each of these reports only the rows it actually
+ * changed, so unchanged rows keep their views. Rows inflate auto_input_item and show the option
+ * label, while the Module passed
  * in is only stored and handed back through getModule.
  */
 package com.renrarel.jwform.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrarel.jwform.bean.Module;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -58,12 +61,16 @@
 
     /**
      * Copies the given items rather than keeping the caller's list, so later changes to that list
-     * do not reach the adapter; a null list makes addAll throw.
+     * do not reach the adapter; a null list makes the copy throw. Only the rows that differ from
+     * the previous contents are reported, with options sharing a label treated as the same row.
      */
     public final void setData(List<Option> list) {
+        List<Option> newItems = new ArrayList<Option>(list);
+        List<Option> oldItems = new ArrayList<Option>(options);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldItems, newItems), false);
         options.clear();
-        options.addAll(list);
-        notifyDataSetChanged();
+        options.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,19 +82,23 @@
     @NonNull
     @Override
     public AutoInputAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater
+        final ViewHolder holder = new ViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.auto_input_item, parent, false));
+        // The Option is read from options at the holder's current position when the tap happens,
+        // because rows may shift without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(options.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutoInputAdapter.ViewHolder holder, int position) {
         ViewFinder.find(holder.itemView, R.id.auto_input_text, TextView.class).setText(options.get(position).getLabel());
-        // The Option is read from options when the tap happens, not captured when the row is
-        // bound.
-        holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClick(options.get(position));
-        });
     }
 
     @Override
@@ -104,17 +115,60 @@
     }
 
     /**
-     * Appends after the existing items without checking for duplicates; the full notify rebinds
-     * every row, including unchanged ones.
+     * Appends after the existing items without checking for duplicates; only the appended rows
+     * are reported as inserted, so existing rows are not rebound.
      */
     public final void addOptions(List<Option> list) {
+        int start = options.size();
         options.addAll(list);
-        this.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeInserted(start, list.size());
     }
 
     public final void clearOptions() {
+        int count = options.size();
         options.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares two snapshots of options by what a row shows: the same instance or an equal label
+     * is the same row, and an equal label means nothing needs rebinding.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<Option> oldItems;
+        private final List<Option> newItems;
+
+        OptionDiffCallback(List<Option> oldItems, List<Option> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Option oldItem = oldItems.get(oldItemPosition);
+            Option newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLabel(), newItems.get(newItemPosition).getLabel());
+        }
     }
 
 }
